The saved-files cursor LiveData handles its own activity transitions poorly. A content change that arrives while nobody observes it still triggers a full requery for a result no one sees. Worse, if the last observer leaves while a reload is running, that reload is cancelled, and the next activation trusts the old, still-open cursor, so the list can come back out of date. Cancelling a load also does not really stop the query. Changes should be caught up once, when someone is watching again, and inactivation should stop the work that is in flight.

Today every delivered cursor carries the shared ForceLoadContentObserver, and its onChange always calls loadData(true). Becoming active calls refresh(), which is loadData(false), and that returns early whenever getValue() is an open cursor. Becoming inactive cancels loadTask with cancel(true) and drops the reference. Each of these is reasonable alone. Together they fail in two ways.

The first failure is the stale reactivation. Say cursor C1 is published and a change arrives, so onChange starts forced task T2. Before T2 delivers, the last observer goes away and onInactive cancels T2. When an observer returns, onActive calls refresh(). loadData(false) finds C1 still open and returns. The UI sees C1, which predates the change, and nothing will fix that until the data changes again. The cancelled load is simply lost.

The second failure is wasted work while inactive. The observer stays registered on C1 while the LiveData has no active observers. With three inserts in a row, onChange fires three times and starts three forced loads. Each one cancels the one before it, and the last one publishes a new cursor into a LiveData nobody is watching. That is a full ContentResolver query, plus getCount to fill the window, for nothing.

The third weakness is that cancellation does not reach the resolver. cancellationSignal is created at the start of doInBackground and set back to null in its finally block. AsyncTask calls onCancelled only after doInBackground has returned, so by the time onCancelled() or onCancelled(Cursor) looks at the field, it is already null. The comment saying the signal "aborts a query still running in the resolver" is therefore false. cancel(true) only interrupts the pool thread, which a content provider query does not respond to. This belongs to the same goal: once nobody observes, nothing should keep running.

My plan is to track owed work explicitly. I am adding a main-thread boolean, contentChanged, which means "the held data may be out of date and no load covers it". onChange checks hasActiveObservers(). If there are active observers, it forces a load as before. If not, it sets the flag and returns. onInactive sets the flag when it actually cancels a running task, because that task's result is now owed to the next observer. onActive forces a load when the flag is set and otherwise calls refresh() as today. loadData clears the flag just before it starts a task, since that task now covers any pending change. The early-return path in loadData(false) leaves the flag alone, which is correct because onActive handles it first.

One alternative the code invites is to make onActive always call loadData(true). That fixes the staleness but requeries on every configuration change or tab switch, which is exactly what the open-cursor check in loadData exists to avoid. Another alternative is to unregister the observer in onInactive and register it again in onActive. But the observer is attached per cursor inside doInBackground, and re-registering cannot tell whether anything changed in between. A flag set from the callback we already receive is cheaper and precise.

For the flag in onInactive to mean anything, loadTask has to point only at a load that is still running. Today it keeps pointing at a finished task forever, so onInactive would "cancel" a completed task and wrongly mark the data as changed, forcing a requery on every return. I am therefore routing delivery through a new package-private onLoadFinished(task, cursor) on the LiveData. If the task is the tracked one, it clears loadTask and publishes a non-null cursor through setValue. If the task is not the tracked one, it closes the cursor instead of publishing it. onPostExecute keeps its isCancelled early exit and, when the loader is still reachable, hands the result to onLoadFinished. When the soft reference is cleared, it does nothing, as today. A null result still leaves the current value in place, so failure behaves as it did. loadTask is package-private, so another class in the package could in principle read it. I expect nothing does, but that still has to be checked.

For real cancellation, the task now owns a final CancellationSignal created with it on the main thread, and it gets a cancelLoad() method. cancelLoad calls cancel(true) and then cancels the signal directly from the calling thread; the androidx CancellationSignal allows this from any thread. Both loadData and onInactive use cancelLoad instead of cancel(true). The order matters: the cancelled flag is set before the signal fires. So when the query aborts, isCancelled() is already true, and when a query finishes just before the signal fires, the existing isCancelled() check after the query closes the cursor. doInBackground also returns null at once if the task was cancelled before a pool thread picked it up. ContentResolverCompat reports an aborted query as androidx.core.os.OperationCanceledException, which needs a new import. I am catching it ahead of the generic handler and logging it at debug level, because an aborted query is expected and should not be logged as "query failed". The no-argument onCancelled override and the signal handling in onCancelled(Cursor) go away, since they never had a live signal to cancel. onCancelled(Cursor) keeps closing an unpublished cursor.

Now scenario one with the new lines. C1 is published, and onChange starts T2 while observers are active. The last observer leaves. onInactive calls T2.cancelLoad(), which aborts the running query and makes doInBackground return null through the cancellation catch, then clears loadTask and sets contentChanged to true. On return, onActive sees the flag and calls loadData(true), which clears the flag and starts T3. T3 delivers C3, onLoadFinished clears loadTask, and setValue closes C1 and publishes C3. Under the present lines the same sequence ends with C1 on screen.

Scenario two: inactive with C1 held, then three inserts. Present behaviour is three queries, two of them cancelled too late to save any work, and one cursor published to nobody. New behaviour is three onChange calls that each only set contentChanged to true, no queries, and one forced load on the next activation.

Some edge cases. If the LiveData has never delivered and onChange cannot fire yet, the flag stays false, and activation with a null value falls through loadData(false) to a normal load, as today. If activation happens with the flag set and the value null, the forced load behaves the same as a non-forced one. If an observer leaves after a load has finished, loadTask is null, the flag stays false, and the next activation reuses the open cursor, which keeps the cheap path. A failed load clears loadTask and does not set the flag, so it does not loop. Everything involved runs on the main thread: the observer's Handler is created there, and onActive, onInactive and onPostExecute run there. So the plain boolean needs no synchronisation, and the existing synchronized block in onInactive stays as it is.

The class header comment describes the activation and observer behaviour, so I am rewriting it to mention the deferred reload and the aborted query. I am also extending the loadTask comment to say the field is cleared on delivery. The public surface that the view model and the loader subclass rely on stays the same: the abstract query getters, loadData(boolean), refresh() and the constructor.

A test should use a fake provider that counts queries. It should pin down that notifications while inactive cause no query and that one forced query follows the next activation. It should check that deactivating during a slow forced query aborts it through the signal and that reactivation then requeries even though the old cursor is open. It should also check that deactivating after a completed load and then reactivating issues no query at all.

@@ -3,9 +3,11 @@
  * supply the URI, projection, selection, arguments and sort order. loadData runs a LoadCursorTask
  * on the thread pool, which queries off the main thread and hands the cursor back through
  * setValue; setValue closes the cursor it replaces. Becoming active starts a non-forced load,
- * which is skipped while an open cursor is held, and becoming inactive cancels any running task.
- * The ForceLoadContentObserver is registered on each delivered cursor, so a change to the queried
- * data forces a fresh load.
+ * which is skipped while an open cursor is held, unless the held data is known to be out of
+ * date; then the load is forced. Becoming inactive cancels any running task, aborts its query
+ * and leaves the load owed to the next activation. The ForceLoadContentObserver is registered on
+ * each delivered cursor, so a change to the queried data forces a fresh load while the LiveData
+ * is active, and is remembered for the next activation while it is not.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.lifecycle.LiveData;
 
 import java.lang.ref.SoftReference;
@@ -38,6 +41,14 @@
      */
     @NonNull
     private final ForceLoadContentObserver observer;
+
+    /**
+     * Set when the data may be out of date but no load has been started for it: a content change
+     * arrived while nothing observed this LiveData, or a running load was cancelled because the
+     * last observer went away. The next activation then forces a load instead of trusting the
+     * cursor it still holds. Only read and written on the main thread.
+     */
+    private boolean contentChanged;
 
     @NonNull
     public abstract Uri getUri();
@@ -66,7 +77,8 @@
 
     /**
      * At most one load is tracked. Starting a new one cancels the previous task, so an older,
-     * slower query cannot overwrite a newer result.
+     * slower query cannot overwrite a newer result. The field is cleared again when the tracked
+     * task delivers, so it only refers to a load that is still running.
      */
     LoadCursorTask loadTask;
     public void loadData(boolean force) {
@@ -81,9 +93,11 @@
         }
 
         if (loadTask != null) {
-            loadTask.cancel(true);
+            loadTask.cancelLoad();
             loadTask = null;
         }
+        // Any pending change is covered by the load about to start.
+        contentChanged = false;
         loadTask = new LoadCursorTask(context, this, observer);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -99,10 +113,34 @@
         super.setValue(value);
     }
 
+    /**
+     * Called on the main thread when a task finishes without being cancelled. Only the tracked
+     * task may publish; a result from any other task is stale and is closed instead.
+     */
+    void onLoadFinished(@NonNull LoadCursorTask task, @Nullable Cursor cursor) {
+        if (task != loadTask) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+        loadTask = null;
+        // A null cursor is not published, so a failed load keeps the current value.
+        if (cursor != null) {
+            setValue(cursor);
+        }
+    }
+
     @Override
     protected void onActive() {
         Log.d(TAG, "onActive()");
-        refresh();
+        if (contentChanged) {
+            // The held cursor missed a change or a cancelled reload, so it cannot be trusted even
+            // if it is still open.
+            loadData(true);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -110,8 +148,10 @@
         Log.d(TAG, "onInactive()");
         synchronized(this) {
             if (loadTask != null) {
-                loadTask.cancel(true);
+                // The cancelled load is owed to the next observer.
+                loadTask.cancelLoad();
                 loadTask = null;
+                contentChanged = true;
             }
         }
     }
@@ -132,6 +172,11 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "ForceLoadContentObserver.onChange()");
+            if (!hasActiveObservers()) {
+                // Nobody would see the result now; remember the change and reload on activation.
+                contentChanged = true;
+                return;
+            }
             // Forcing bypasses the open-cursor check in loadData, which would otherwise skip the
             // reload.
             loadData(true);
@@ -148,16 +193,11 @@
         private SoftReference<CursorLiveData> loaderRef;
         private SoftReference<ForceLoadContentObserver> observerRef;
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Also reached from onCancelled(Cursor), whose super call invokes this no-argument
-            // form. Cancelling the signal aborts a query still running in the resolver.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
-        }
+        /**
+         * Created with the task so that it exists before doInBackground starts; cancelLoad can
+         * then abort the query from the main thread at any point, including before it begins.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public LoadCursorTask(Context context, CursorLiveData loader, ForceLoadContentObserver observer) {
             this.contextRef = new SoftReference<Context>(context);
@@ -165,12 +205,24 @@
             this.observerRef = new SoftReference<>(observer);
         }
 
-        private CancellationSignal cancellationSignal;
+        /**
+         * Cancels the task and aborts a query still running in the resolver. AsyncTask.cancel on
+         * its own only takes effect once doInBackground returns, so the signal is cancelled here
+         * directly. The task is marked cancelled first, so a query that completes in between is
+         * still closed instead of published.
+         */
+        void cancelLoad() {
+            cancel(true);
+            cancellationSignal.cancel();
+        }
         @Override
         protected Cursor doInBackground(Void... voids) {
             Cursor c = null;
             try {
-                cancellationSignal = new CancellationSignal();
+                // cancelLoad may have run before a pool thread picked this task up.
+                if (isCancelled()) {
+                    return null;
+                }
                 c = ContentResolverCompat.query(contextRef.get().getContentResolver(),
                         loaderRef.get().getUri(), loaderRef.get().getProjection(),
                         loaderRef.get().getSelection(), loaderRef.get().getSelectionArgs(),
@@ -194,13 +246,16 @@
                         }
                     }
                 }
+            } catch (OperationCanceledException e) {
+                // The signal aborted the query because cancelLoad ran; onCancelled(Cursor) gets
+                // null and there is nothing to close.
+                Log.d(TAG, "query cancelled");
+                return null;
             } catch (Exception e) {
-                // Any failure yields null, which onPostExecute does not publish, so the previous
-                // cursor stays shown.
+                // Any failure yields null, which is not published, so the previous cursor stays
+                // shown.
                 Log.e(TAG, "query failed", e);
                 return null;
-            } finally {
-                cancellationSignal = null;
             }
             return c;
         }
@@ -209,10 +264,6 @@
         protected void onCancelled(Cursor cursor) {
             super.onCancelled(cursor);
             try {
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
                 // A cursor from a task cancelled after its query finished is closed here, since it
                 // is never published.
                 if (cursor != null && !cursor.isClosed()) {
@@ -230,10 +281,11 @@
                 return;
             }
 
-            // A null cursor is not published, so a failed load keeps the current value.
+            // The loader decides whether this task is still the tracked one and publishes or
+            // closes the cursor accordingly.
             CursorLiveData loader = loaderRef.get();
-            if (loader != null && cursor != null) {
-                loader.setValue(cursor);
+            if (loader != null) {
+                loader.onLoadFinished(this, cursor);
             }
         }
     }
